The welcome screen greets everybody the same way. Whatever the caller puts in the starting intent, the screen only shows its fixed layout, and the console helpers can only print a plain "Hello". An app that knows who is arriving should be able to have the screen title greet that guest by name, start the screen with the name easily, and print the same greeting to standard output. The right guest must stay greeted after rotation or when a running screen is started again. Without a usable name, title and output stay as today.

The screen does very little at present. In onCreate it sets the app_welcome layout as its content and is finished; nothing in that step looks at the intent that started it. A caller can attach any extra it likes and the result is the same screen. The static helpers are no more flexible: the header comment says outright that they read no argument, and sayHello48, for one, takes a String array and prints "Hello" regardless of what is in it.

So there is no way to greet a particular person, although that is the obvious next thing to ask of a welcome screen. What I need is an optional guest name that travels with the starting intent, a visible place for the greeting, and a printed form that says the same thing.

The tempting shortcut is to let the numbered helpers use their args. I rule that out. Their documented behaviour is to ignore the parameter, so a caller that passes a non-empty array today gets "Hello" and is entitled to keep getting it. A separate helper, sayHelloTo, takes a single name and leaves every numbered variant alone. The comment above sayHello20 claims that all sayHello variants have the same body, which stops being true once sayHelloTo exists, so it has to speak of the numbered ones only.

For the visible place I choose the activity title. The other candidate is a text view inside app_welcome, but that means relying on a view id in a layout resource I would have to check first, and probably changing that resource too. setTitle belongs to Activity itself and needs nothing from the layout. The price is that the greeting is only seen if the theme shows a title bar, which still has to be checked for this screen.

The name arrives as a string extra under a public key, EXTRA_GUEST_NAME. I also want a small factory, newIntent, so that a caller can write one call instead of knowing the key and the class. It leaves the extra out when there is no usable name, so the intent it gives then is simply a plain one for this screen. Both routes lead to the same reading code, so a caller that builds its intent by hand is served equally well.

Names come from outside and may be untidy. A line break in a name would split the printed greeting over two lines and look odd in a title, and a name of only blanks would yield a dangling "Hello, ". One private function, cleanName, collapses each run of white space to a single space, trims the ends and returns null when nothing is left. From then on null is the only way to say "no guest", and no other code needs to test for blanks.

Taking an example, suppose the screen is started with the extra set to "  Ann ". Under the present lines the extra is never read and the title remains whatever the activity already has. Under the new lines cleanName gives "Ann", greetingFor gives "Hello, Ann", and that becomes the title. With an extra of three spaces, cleanName gives null and the screen keeps its ordinary title, exactly as it does now.

On the console side, sayHelloTo with "Ann\nLee" prints the single line "Hello, Ann Lee". With null or an empty string it prints "Hello", the line sayHello48 prints today. Because the title and the printed line both go through greetingFor, the two wordings cannot drift apart.

Re-creation is the part that is easy to get wrong. If the name is only ever taken from getIntent, a rotation works in the simple case, since the activity gets its starting intent back. But when a running instance receives a second intent, getIntent goes on giving the first one, and after a rotation the title would fall back to the earlier guest. That is why the current name goes into the saved state and why onCreate prefers that state over the intent whenever savedInstanceState is not null.

The second intent itself needs onNewIntent. It is only delivered when the activity is reused, through a launch mode or a flag on the intent; whether the manifest asks for that has to be checked, but a caller can request it with a flag anyway, so handling it is right either way. I read the name from the intent passed in and not from getIntent, for the reason above.

A second intent without a name has to remove the greeting, otherwise a screen opened for nobody in particular would still greet the previous guest. To be able to go back, onCreate remembers the title as defaultTitle before any greeting touches it. A re-created instance begins with its ordinary title again, so capturing it in onCreate is correct there too, and the greeting never gets stored as the default.

When there is no name at all, showGreeting sets the title to the value it already holds. I prefer that to an extra condition, since one rule then covers creation and reuse: a guest gives the greeting, no guest gives the default title. Saving a null name is harmless as well, because reading it back gives null, and so does a saved state that lacks the key.

Two comments besides the one at sayHello20 have to follow. The header says that each helper prints a fixed line and reads no argument, which holds only for the numbered ones now. The class comment says that only onCreate takes part in the lifecycle, while onNewIntent and onSaveInstanceState join it. The remark on setContentView stays accurate, since the content is still set once in onCreate.

A test should pin down the printed text by redirecting System.out: "Ann", a padded name, a name with a line break, a blank one and null. For the screen, it should check the title after a start with a name and after one without, then send a second intent with another name, re-create the activity and expect the second guest. The last case worth having is a named start followed by a nameless intent, which must bring back the ordinary title. A check that sayHello48 still prints "Hello" for a non-empty array guards the promise to existing callers.

@@ -1,21 +1,49 @@
 /*
  * Defines an Android screen that shows the app_welcome layout once the system creates it, together
- * with static helpers that each print one fixed line to standard output. The helpers need no
- * instance, read no argument and share no state with the activity or with each other, so they may
- * be called at any time and in any order.
+ * with static helpers that each print one line to standard output. The numbered helpers print a
+ * fixed line and read no argument, while sayHelloTo puts a guest name into its line. No helper
+ * needs an instance or shares state with the activity or with another helper, so they may be
+ * called at any time and in any order.
+ *
+ * The screen can greet a guest as well. The caller passes the name in the starting intent, and the
+ * greeting becomes the title of the screen. Without a name the title stays the ordinary one.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Only onCreate takes part in the activity lifecycle. The static members run only when some caller
- * invokes them directly.
+ * onCreate, onNewIntent and onSaveInstanceState take part in the activity lifecycle and keep the
+ * title in step with the current guest. The printing helpers run only when some caller invokes
+ * them directly.
  */
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Key of the optional string extra that holds the name of the guest to greet. A missing or
+	 * blank name means that there is no guest to greet.
+	 */
+	public static final String EXTRA_GUEST_NAME = "welcome.extra.GUEST_NAME";
+
+	/**
+	 * Key under which the current guest name is kept while the activity is re-created.
+	 */
+	private static final String STATE_GUEST_NAME = "welcome.state.GUEST_NAME";
+
+	/**
+	 * Title from before any greeting, needed again when a later intent brings no name.
+	 */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Cleaned name of the guest being greeted, or null when there is none.
+	 */
+	private String guestName;
 
 	/**
 	 * Static, so it can be called as WelcomeActivity.sayHello01(...) without creating or starting
@@ -119,7 +147,8 @@
 
 
 	/**
-	 * Same body as every other sayHello variant here, so switching between them changes no output.
+	 * Same body as every other numbered sayHello variant here, so switching between them changes no
+	 * output.
 	 */
 	public static void sayHello20(String[] args) {
 		System.out.println("Hello");
@@ -270,6 +299,50 @@
 	 */
 	public static void sayHello48(String[] args) {
 		System.out.println("Hello");
+	}
+
+
+	/**
+	 * Prints the greeting for one guest, in the words the screen uses for its title. With a null or
+	 * blank name it prints the same line as the numbered variants.
+	 */
+	public static void sayHelloTo(String name) {
+		System.out.println(greetingFor(cleanName(name)));
+	}
+
+
+	/**
+	 * Builds an intent that starts this screen and greets the given guest. With a null or blank name
+	 * the intent carries no extra, and the screen keeps its ordinary title.
+	 */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		String cleaned = cleanName(name);
+		if (cleaned != null) {
+			intent.putExtra(EXTRA_GUEST_NAME, cleaned);
+		}
+		return intent;
+	}
+
+
+	/**
+	 * Expects a name that went through cleanName, so null is the only form of "no guest".
+	 */
+	private static String greetingFor(String cleanedName) {
+		return cleanedName == null ? "Hello" : "Hello, " + cleanedName;
+	}
+
+
+	/**
+	 * Trims the name and turns each run of white space into one space, so that a greeting always
+	 * stays on one line. Returns null when nothing is left.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String cleaned = name.replaceAll("\\s+", " ").trim();
+		return cleaned.length() == 0 ? null : cleaned;
 	}
 
 
@@ -283,6 +356,40 @@
         // super.onCreate has run. The layout id is resolved through the imported R class of
         // cn.cyrenia.app.
         setContentView(R.layout.app_welcome);
+        // No greeting has been set on this instance yet, so this is the ordinary title.
+        defaultTitle = getTitle();
+        // The saved name wins over the intent, because a later intent may have brought another
+        // guest while getIntent still returns the first one.
+        if (savedInstanceState != null) {
+            guestName = cleanName(savedInstanceState.getString(STATE_GUEST_NAME));
+        } else {
+            guestName = cleanName(getIntent().getStringExtra(EXTRA_GUEST_NAME));
+        }
+        showGreeting();
+    }
+
+
+    /**
+     * Runs when an existing instance is started again. The new intent decides alone who is greeted,
+     * so an intent without a name brings the ordinary title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        guestName = cleanName(intent.getStringExtra(EXTRA_GUEST_NAME));
+        showGreeting();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUEST_NAME, guestName);
+    }
+
+
+    private void showGreeting() {
+        setTitle(guestName == null ? defaultTitle : greetingFor(guestName));
     }
 
 
